The Wi-Fi callback interface can only say that an automatic connection happened. It cannot say which network was joined. A service that wants to act on the network name has to find it some other way, which is racy once the connection changes again. Please let the caller pass the network name (SSID, possibly unknown) along with the auto-connect report. This must work across processes and in-process. Existing receivers that only implement the plain notification must keep working unchanged. So must a process on the other side that was built before this exists.

Today the interface has exactly one operation, androidWifiAutoConnected, and it takes no arguments. The Stub assigns it TRANSACTION_androidWifiAutoConnected, which is IBinder.FIRST_CALL_TRANSACTION + 0. The Proxy writes only the interface token into the parcel and sends a synchronous transact with flags 0. onTransact enforces the token, calls the method and writes an exception-free reply. Nothing in this exchange can carry data. The header comment says so outright: the call has no arguments and the Proxy sends only the token. Whoever receives the callback learns that something connected, but not what.

The obvious idea is to give androidWifiAutoConnected a String parameter, and I reject it. At least one implementer subclasses Stub anonymously and overrides the no-argument androidWifiAutoConnected(). Changing the signature breaks that at compile time. It would also put a new payload under the existing transaction code. A peer built against the old code would then read or skip the string differently. So the existing method, its code and its wire form stay exactly as they are, and the network name travels in a second operation.

The new operation is androidWifiAutoConnectedTo(String ssid), declared on the interface next to the old one. It gets its own code, FIRST_CALL_TRANSACTION + 1. The existing comment on the first constant already asks that the Proxy and onTransact agree on the value. The same applies to the new constant, and I note that it must never reuse an existing code.

Adding an abstract method to the interface would normally force every Stub subclass to implement it, and that would break the anonymous subclass too. To avoid that, Stub itself supplies a concrete androidWifiAutoConnectedTo that simply calls this.androidWifiAutoConnected(). A receiver that does not care about the name keeps its current behaviour with no source change. A receiver that does care overrides the new method. I keep this default in the abstract Stub, not as an interface default method. The file's style is plain pre-Java-8 interface code, and Stub is the documented way to implement this interface anyway. The Proxy is the only other implementer in this file, and it gets a real implementation. Any other direct implementer of the interface would probably need the method too, which still has to be checked. It seems unlikely, given that the file describes subclassing Stub as the service-side pattern.

On the receiving side, onTransact gets a new case for the new code. It calls data.enforceInterface(DESCRIPTOR), reads one string with data.readString() and passes it to this.androidWifiAutoConnectedTo. Then it writes reply.writeNoException() and returns true, the same shape as the existing case. readString returns null when the sender wrote null, so an unknown SSID arrives as null rather than as an empty string. That is the contract I document on the interface method.

The sending side has one more wrinkle. The process on the other end may have been built before the new code existed. In that process onTransact does not recognise FIRST_CALL_TRANSACTION + 1, falls through to super.onTransact, and Binder's default handling returns false for an unknown code. The transact call on the Proxy then returns false, and no reply was written. If the Proxy called _reply.readException() regardless, it would be reading a parcel nobody filled. The Proxy therefore records the boolean from mRemote.transact and only reads the exception when the call was handled. After the parcels are recycled in the finally block, an unhandled call falls back to androidWifiAutoConnected(), the old operation. The old peer still learns about the connection, just without the name. The fallback runs after finally, so its own parcels are obtained and recycled on their own. I do not nest two live pairs. The flag is assigned inside the try block before anything that could complete normally. An exception from transact or readException propagates past the fallback, so the variable is always definitely assigned where it is tested.

Here is a concrete trace. A client holds a Proxy and calls androidWifiAutoConnectedTo("HomeNet"). The parcel carries the token followed by "HomeNet" under code FIRST_CALL_TRANSACTION + 1. If the peer's Stub overrides the new method, it receives "HomeNet". If the Stub only overrides androidWifiAutoConnected, the default in Stub routes the call there, so the receiver sees the same single notification it sees today. Under the present code the only option is androidWifiAutoConnected(), which sends just the token under FIRST_CALL_TRANSACTION + 0, and the name is lost. With an old peer, the new call goes out under code + 1, transact returns false, and the Proxy immediately sends the token-only transaction under code + 0. The peer ends up with exactly what it would get today.

In-process, Stub.asInterface returns the Stub itself because the constructor attached the descriptor, so no parcel is involved. A call to androidWifiAutoConnectedTo lands directly on the override or on the Stub default, and either way the behaviour matches the remote path. Exceptions thrown by the implementation travel the usual way. Remotely they are written into the reply and rethrown by readException on the handled path. Locally they propagate directly.

Other parts must change with this. The header comment currently describes a single no-argument call and says the Proxy sends only the interface token. That becomes false, so it has to describe both operations, the string argument, the Stub default and the fallback. The inline comment in the existing Proxy method, which says the parcel carries only the token, stays true for that method, so I leave it alone. The old method's wire format, code, flags and reply handling are untouched, and so is the result of asInterface for any existing caller.

For tests, a few cases pin this down. Through a Proxy, an anonymous Stub that overrides androidWifiAutoConnectedTo should receive the exact string, and should receive null when null is sent. A Stub that only overrides androidWifiAutoConnected should be invoked exactly once when the named variant is called. A RemoteException or runtime exception thrown in the named override should reach the caller through readException. The fallback can be exercised with a binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 1. The test checks that a second transaction with FIRST_CALL_TRANSACTION + 0 follows and that no exception escapes. The existing test that wraps a Stub and calls the no-argument method must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Sends a call with no arguments, androidWifiAutoConnected, across Binder. A service-side object
- * subclasses Stub and implements the method. A client calls Stub.asInterface on the IBinder it
- * received, which returns that object directly in the same process or a Proxy otherwise. The Proxy
- * sends only the interface token under the transaction code, and onTransact checks the token
- * before invoking the method.
+ * Sends two calls across Binder: androidWifiAutoConnected, with no arguments, and
+ * androidWifiAutoConnectedTo, which also carries the name of the network that was joined (null when
+ * unknown). A service-side object subclasses Stub and implements androidWifiAutoConnected; it may
+ * also override androidWifiAutoConnectedTo, which otherwise reports a plain auto-connect. A client
+ * calls Stub.asInterface on the IBinder it received, which returns that object directly in the same
+ * process or a Proxy otherwise. The Proxy sends the interface token, followed by the network name for
+ * the second call, under each call's own transaction code, and onTransact checks the token before
+ * invoking the method. If the other side does not recognise the second code, the Proxy falls back
+ * to the first call so the connection is still reported.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -21,6 +25,10 @@
      * Proxy and onTransact must use the same value for this code.
      */
     static final int TRANSACTION_androidWifiAutoConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Must never reuse an existing code, so that older peers reject it instead of misreading it.
+     */
+    static final int TRANSACTION_androidWifiAutoConnectedTo = (IBinder.FIRST_CALL_TRANSACTION + 1);
     
     public Stub()
     {
@@ -45,6 +53,15 @@
       return this;
     }
     
+    /**
+     * Services that do not track the network name keep their existing behaviour: the named
+     * report is handled as a plain auto-connect notification.
+     */
+    public void androidWifiAutoConnectedTo(java.lang.String ssid) throws RemoteException
+    {
+      this.androidWifiAutoConnected();
+    }
+    
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
     {
@@ -59,6 +76,14 @@
         data.enforceInterface(DESCRIPTOR);
         this.androidWifiAutoConnected();
         // An exception-free reply lets the Proxy's readException return normally.
+        reply.writeNoException();
+        return true;
+        }
+      case TRANSACTION_androidWifiAutoConnectedTo: {
+        data.enforceInterface(DESCRIPTOR);
+        // A null name written by the Proxy is read back as null.
+        java.lang.String _arg0 = data.readString();
+        this.androidWifiAutoConnectedTo(_arg0);
         reply.writeNoException();
         return true;
         }
@@ -99,8 +124,36 @@
           _data.recycle();
         }
       }
+      
+      public void androidWifiAutoConnectedTo(java.lang.String ssid) throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _handled;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(ssid);
+          _handled = mRemote.transact(Stub.TRANSACTION_androidWifiAutoConnectedTo, _data, _reply, 0);
+          // An unrecognised code leaves the reply unwritten, so it is only read when handled.
+          if (_handled) {
+            _reply.readException();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        if (!_handled) {
+          // A peer without this transaction still gets the connection, just without the name.
+          androidWifiAutoConnected();
+        }
+      }
     }
   }
   
   public void androidWifiAutoConnected() throws android.os.RemoteException;
+  
+  /**
+   * Reports an automatic connection together with the network name, which is null when unknown.
+   */
+  public void androidWifiAutoConnectedTo(java.lang.String ssid) throws android.os.RemoteException;
 }
